The rules for document attachments on the certification form are scattered. The three document types, with their titles, are spelled out separately where blank slots are created and where server files are loaded. The accepted file formats are listed once for the system picker and again for the check after picking. These copies can drift apart, and the format check is already too strict: the picker can offer a PDF named "report.PDF", which the form then refuses. Please define the document types and formats once each, and accept extensions in any letter case. Slot order, titles, type codes and messages must stay the same.

The form collects three documents, and what it knows about them is written out by hand in several places. In initData there are three nearly identical blocks, each of which looks for a type and title pair in the adapter's data and, if the pair is absent, builds a blank CertificationAddFileBean. In showVerifyDetail there are three more blocks, each of which compares the server file's type with a literal and builds a filled bean with the matching title. Each title therefore stands in the code three times, and each type code at least three times.

That repetition matters because the two methods depend on each other. showVerifyDetail appends slots for what the server returns, and initData appends a blank slot only when no existing slot matches on both type and title. If someone corrects a title in initData and misses showVerifyDetail, the match fails and the user sees two slots for the same document, one filled and one blank. Nothing in the compiler catches that, since both sides are plain string literals.

The file formats have the same weakness. openFile passes eight MIME types to the system picker, and onActivityResult keeps its own list of seven extensions in acceptType. The two lists describe one rule in two vocabularies, so a format added to only one of them is either never offered or offered and then refused.

One mismatch of that sort exists already. The picker filters by MIME type, which says nothing about the letter case of the file name, whereas acceptType.contains(fileType) is an exact string comparison. A file whose name ends in ".PDF" is probably reported as application/pdf by most document providers, so the user can select it and only afterwards is told to choose a file of the specified type.

I want one table for the document types and one for the formats, with every place reading from them. A small private class, DocumentKind, pairs a type with its title, and documentKinds lists the three pairs. DocumentFormat pairs an extension with its MIME types, and documentFormats lists the seven extensions. The second class takes a vararg because ".xls" needs two MIME types, application/vnd.ms-excel and application/x-excel, while each of the others needs one.

I considered an enum for the document types, but an enum gives little here beyond what a list of simple objects gives, and the surrounding class already keeps its data in ordinary private properties. I also considered merely moving the strings into constants. That would stop the spelling from drifting, but the six blocks would remain, and a fourth document type would still need a new block in each method. Iterating over a table removes that duty altogether.

With the table in place, initData becomes a loop over documentKinds with the same test on type and title. The order of the entries has to be confirmation letter, training records, power of attorney, because that is the order in which the three blocks append today, and the blank slots should keep appearing in that sequence. The full redraw that follows still has to happen, because the items still go straight into data.

In showVerifyDetail each server file is looked up by type with firstOrNull. A match produces a slot carrying the kind's title and type, and the name, parsed path and id come from the server file as before. When there is no match the result is null and nothing is appended, which is how an unknown type behaves now. Photo types such as idCardReverse take the same path, since none of them is in documentKinds. If the server sends two files of the same type, both still become slots, and I leave that alone.

Both methods need a bean with the title and type set, so I put that in newDocumentSlot, which also sets fileUrl, fileName and fileid to null as the blank slots do today. showVerifyDetail then fills those three fields on the returned bean. Taking the kind as a parameter, instead of making this a method of DocumentKind, avoids a Kotlin trap: inside apply on the bean, an unqualified title would mean the bean's own property and not the kind's.

For the picker, openFile flattens the MIME types of documentFormats into an array. I order the table as .doc, .docx, .pdf, .ppt, .pptx, .xls, .xlsx, so the flattened array holds the same eight strings in the same sequence that openFile passes now. The order of the extensions differs from the order in acceptType, but that list is used only for a membership test, so its order has no effect.

Take a picked path ending in "report.PDF". Today fileType is ".PDF", acceptType holds only ".pdf", contains returns false, and the user gets the toast "请选择指定类型文件". With the new check, ".pdf" equals ".PDF" when case is ignored, so presenter.addFile runs with the slot's type. For "notes.txt" fileType is ".txt", which matches no entry in either version, so the same toast appears. I use equals with ignoreCase so that the path itself is not altered, and the file is uploaded under its real name.

A path without any dot is a case that I deliberately keep. lastIndexOf returns -1, substring throws, and the catch described in the method's comment absorbs the exception. The line computing fileType stays the same, so this still holds. That comment also states that matching is case-sensitive and gives "report.PDF" as a rejected example, so it must be rewritten along with the check. The comment on initData should point to documentKinds instead of a fixed count of three.

Whether the server accepts an upper-case extension still has to be checked, because the file name probably travels with the upload. I see no reason in this code for it to object, since the slot's type is sent separately from the file. Nothing changes for the screens that open this form: MainActivity and MineInfoActivity start it with a plain Intent and no extras, and everything I introduce is private to the activity.

A test should pin down four things. With no server files, enabling the form yields three blank slots in the order given above. With only internalTrainingRecords returned, that filled slot comes first, followed by the confirmation letter and the power of attorney, with no duplicate. The picker intent carries the same eight MIME types as before. Finally, "report.PDF" and "report.pdf" both reach presenter.addFile, while "notes.txt" ends in the toast.

@@ -110,6 +110,37 @@
     var isEnabled = true
     var codeDefault = ""
 
+    /**
+     * One document the form collects: type is the value exchanged with the server, title is the
+     * label of its slot.
+     */
+    private class DocumentKind(val type: String, val title: String)
+
+    /**
+     * Every document type, in the order in which initData appends missing slots.
+     */
+    private val documentKinds = listOf(
+        DocumentKind("partyAConfirmationLetter", "甲方确认涵"),
+        DocumentKind("internalTrainingRecords", "内部培训记录"),
+        DocumentKind("witnessingUnitPowerOfAttorney", "见证单位授权书")
+    )
+
+    /**
+     * One accepted file format: the MIME types are offered to the system picker, and the
+     * extension is checked on the file that comes back.
+     */
+    private class DocumentFormat(val extension: String, vararg val mimeTypes: String)
+
+    private val documentFormats = listOf(
+        DocumentFormat(".doc", "application/msword"),
+        DocumentFormat(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        DocumentFormat(".pdf", "application/pdf"),
+        DocumentFormat(".ppt", "application/vnd.ms-powerpoint"),
+        DocumentFormat(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        DocumentFormat(".xls", "application/vnd.ms-excel", "application/x-excel"),
+        DocumentFormat(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    )
+
     override fun initPresenter(): CertificationAddPresenter {
         return CertificationAddPresenter()
     }
@@ -205,7 +236,7 @@
     }
 
     /**
-     * Appends a blank slot for each of the three document types that is missing, matching on both
+     * Appends a blank slot for each entry of documentKinds that is missing, matching on both
      * type and title. Because of that check, the repeated calls from isEnabled(true) never
      * duplicate a slot, including slots already added from server data. Existing slots keep their
      * positions, and placeholders go at the end.
@@ -213,44 +244,11 @@
     private fun initData() {
         // Example: if the server returned only internalTrainingRecords, this appends the
         // confirmation-letter and power-of-attorney slots, two in total.
-        val isContain = baseQuickAdapter!!.data.any { (it.type == "partyAConfirmationLetter") && (it.title == "甲方确认涵") }
-        if (!isContain) {
-            val addFileBean = CertificationAddFileBean().apply {
-                fileUrl = null
-                fileName = null
-                fileid = null
-                title = "甲方确认涵"
-                type = "partyAConfirmationLetter"
-            }
-            baseQuickAdapter!!.data.add(addFileBean)
-        }
-
-        val isContainTrain = baseQuickAdapter!!.data.any {
-            (it.type == "internalTrainingRecords") && (it.title == "内部培训记录")
-        }
-        if (!isContainTrain) {
-            val addFileBean = CertificationAddFileBean().apply {
-                fileUrl = null
-                fileName = null
-                fileid = null
-                title = "内部培训记录"
-                type = "internalTrainingRecords"
-            }
-            baseQuickAdapter!!.data.add(addFileBean)
-        }
-
-        val isContainPower = baseQuickAdapter!!.data.any {
-            (it.type == "witnessingUnitPowerOfAttorney") && (it.title == "见证单位授权书")
-        }
-        if (!isContainPower) {
-            val addFileBean = CertificationAddFileBean().apply {
-                fileUrl = null
-                fileName = null
-                fileid = null
-                title = "见证单位授权书"
-                type = "witnessingUnitPowerOfAttorney"
-            }
-            baseQuickAdapter!!.data.add(addFileBean)
+        documentKinds.forEach { kind ->
+            val isContain = baseQuickAdapter!!.data.any { (it.type == kind.type) && (it.title == kind.title) }
+            if (!isContain) {
+                baseQuickAdapter!!.data.add(newDocumentSlot(kind))
+            }
         }
         // Items were appended straight into data, which bypasses the adapter's insert
         // notifications, so the whole list is redrawn; this also re-runs convert under the current
@@ -258,17 +256,21 @@
         baseQuickAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Builds a slot without a file; showVerifyDetail fills in the file fields afterwards.
+     */
+    private fun newDocumentSlot(kind: DocumentKind): CertificationAddFileBean {
+        return CertificationAddFileBean().apply {
+            fileUrl = null
+            fileName = null
+            fileid = null
+            title = kind.title
+            type = kind.type
+        }
+    }
+
     fun openFile() {
-        val mimeTypes = arrayOf(
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/pdf",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "application/vnd.ms-excel",
-            "application/x-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        )
+        val mimeTypes = documentFormats.flatMap { it.mimeTypes.asList() }.toTypedArray()
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
@@ -529,30 +531,9 @@
                     findViewById<ImageView>(R.id.iv_F_delete).visibility = View.GONE
                 }
 
-                if (it.type == "partyAConfirmationLetter"){
-                    val addFileBean = CertificationAddFileBean().apply {
-                        title = "甲方确认涵"
-                        type = "partyAConfirmationLetter"
-                        fileName = it.name
-                        fileUrl = FileUtils.parseImage(it.path)
-                        fileid = it.id
-                    }
-                    baseQuickAdapter!!.data.add(addFileBean)
-                }
-                if (it.type == "internalTrainingRecords"){
-                    val addFileBean = CertificationAddFileBean().apply {
-                        title = "内部培训记录"
-                        type = it.type
-                        fileName = it.name
-                        fileUrl = FileUtils.parseImage(it.path)
-                        fileid = it.id
-                    }
-                    baseQuickAdapter!!.data.add(addFileBean)
-                }
-                if (it.type == "witnessingUnitPowerOfAttorney"){
-                    val addFileBean = CertificationAddFileBean().apply {
-                        title = "见证单位授权书"
-                        type = "witnessingUnitPowerOfAttorney"
+                val documentKind = documentKinds.firstOrNull { kind -> kind.type == it.type }
+                if (documentKind != null) {
+                    val addFileBean = newDocumentSlot(documentKind).apply {
                         fileName = it.name
                         fileUrl = FileUtils.parseImage(it.path)
                         fileid = it.id
@@ -694,9 +675,9 @@
     /**
      * Only request 1001 with a non-null URI is handled, so a cancelled picker, which returns no
      * data, is skipped. addPhotoPosition is set to 3 so that showAddFileSuccess writes into the
-     * document slot. The extension is taken from the last '.' and matched case-sensitively, so
-     * "report.PDF" yields ".PDF" and is rejected. A path without '.' makes substring(-1) throw,
-     * and the catch below absorbs it.
+     * document slot. The extension is taken from the last '.' and matched against documentFormats
+     * without regard to case, so "report.PDF" is accepted like "report.pdf". A path without '.'
+     * makes substring(-1) throw, and the catch below absorbs it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -709,11 +690,8 @@
                     // The slot's type comes from initData or showVerifyDetail, both of which
                     // always set it.
                     val bean = baseQuickAdapter!!.data[addFilePosition]
-                    val acceptType = listOf(
-                        ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt", ".pptx"
-                    )
                     val fileType = path.substring(path.lastIndexOf("."))
-                    if (acceptType.contains(fileType)) {
+                    if (documentFormats.any { it.extension.equals(fileType, ignoreCase = true) }) {
                         presenter.addFile(File(path), bean.type!!)
                     } else {
                         ToastUtil.toast(this, "请选择指定类型文件")
